When a call on the tax-exempt-reason service fails, the exception that comes back names neither this service nor the operation, such as Get, Add, Update, Delete or GetList. In a busy application, one COM failure looks much like any other. Calls made after `release()` also give no sign that the wrapper was already released. Each record operation should leave a trace: a fine-level entry when it runs, a warning naming the service and operation when it fails, and a warning when it is attempted after release. Callers must still get exactly the same results and exceptions as today.

The class is a thin wrapper around a COM object. Each public method forwards straight to `Dispatch.call` with a method name string, then wraps the returned `Variant` object in a typed wrapper. There is no diagnostic output anywhere. If `Dispatch.call` throws, the exception passes untouched to the caller, and nothing records which service or operation was involved. The COM layer's own messages are usually generic, and this service is one of many that are probably built through the same factory in `SBOCOMUtil`. A stack trace from a pooled or background thread therefore often does not show which business operation went wrong.

There is a second blind spot in `release()`. It nulls `m_TaxExemptReasonService`, and any later call still hands that null to `Dispatch.call`. Whatever that produces, and it is probably a low-level exception, nothing says the real cause is use after release. I do not want to add a guard. Refusing the call, or throwing a different exception, would change behaviour callers may depend on. I only want the situation to be visible in the log.

For the tool I choose `java.util.logging`. It is in the standard library, needs no new dependency, and is cheap when disabled. There is one static `Logger` named after the class, so operators can switch this service's tracing on or off by itself. Two small private helpers keep the per-method code short. `traceCall(method)` warns when `m_TaxExemptReasonService` is null. Otherwise it logs the operation at FINE, behind an `isLoggable` check so the string is not built when tracing is off. `traceFailure(method, e)` logs the exception at WARNING with the service and method in the message, then returns the same exception object. The caller writes `throw traceFailure(...)` and the exact original exception is rethrown. Type, message and stack stay as they are.

I considered one generic invoke helper that every method goes through. The calls use different `Dispatch.call` arities, though: one without an argument for GetList and one with an argument for the rest. The argument types also vary, and I do not want to change which `Dispatch.call` overload each site binds to. So every call stays exactly where and how it is, and only a try/catch for `RuntimeException` goes around it. Catching only `RuntimeException` keeps me from touching checked-exception behaviour, and the COM bridge's failures are probably unchecked anyway.

I limit the scope to the record operations: Get, Add, Update, Delete and GetList. Those are where business data moves and where a failure needs context. The `getDataInterface` family only hands out empty or XML-built data objects and is left untouched. I also add a FINE entry in `release()` when the wrapped object is really released. That lets a trace show the release before a later "called after release()" warning.

In `get` and `delete` the argument is unwrapped inside the `Dispatch.call` expression, which now sits inside the try. A null `params` still fails with NullPointerException before the service is reached, exactly as today. The only new effect is that this exception is also logged as a Get or Delete failure before it is rethrown. The existing comment in `get` needs a word about that so it stays true. The same holds for a null record passed to `add` or `update`. I think logging these is acceptable, even helpful, because the message still names the operation the caller attempted.

Two examples. Suppose `delete(params)` hits a COM error on a live service. Today the caller gets the bridge's runtime exception and no log line. Afterwards the caller gets the very same exception object, and the log first holds a FINE line "TaxExemptReasonService.Delete" (if FINE is enabled) and then a WARNING "TaxExemptReasonService.Delete failed" with the stack attached. Now suppose `getList()` is called after `release()`. Today the null is passed to `Dispatch.call` silently. Afterwards a WARNING "TaxExemptReasonService.GetList called after release()" is logged first, and whatever `Dispatch.call` does with the null then happens unchanged.

On a success path nothing observable changes apart from the optional FINE line. `get` still returns a new `TaxExemptReason`, `add` still returns a `TaxExemptReasonParams`, and `getList` still wraps a new collection. The `Variant result` local has to be declared before the try in the methods that use it, and it is always definitely assigned, because the catch always throws. `update` and `delete` return nothing, so their calls simply move into the try.

A test should pin down three things. It should attach a `Handler` to the class logger and check that a failing `Dispatch.call` produces one WARNING naming the operation. It should check that the exception the caller catches is the identical instance. And it should check that calling after `release()` produces the "called after release()" warning without changing the outcome. With the logger at its default INFO level, a successful call should log nothing at all.

@@ -9,11 +9,17 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TaxExemptReasonService
 	implements ITaxExemptReasonService
 {
 	// the wrapped object
 	private Object m_TaxExemptReasonService = null;
+
+	// diagnostics for the record operations on the wrapped object
+	private static final Logger LOGGER = Logger.getLogger(TaxExemptReasonService.class.getName());
 
 	public TaxExemptReasonService(Object obj)
 	{
@@ -28,7 +34,21 @@
 		if (m_TaxExemptReasonService != null) {
 			((Dispatch) m_TaxExemptReasonService).release();
 			m_TaxExemptReasonService = null;
+			LOGGER.fine("TaxExemptReasonService released");
 		}
+	}
+
+	private void traceCall(String method) {
+		if (m_TaxExemptReasonService == null) {
+			LOGGER.warning("TaxExemptReasonService." + method + " called after release()");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TaxExemptReasonService." + method);
+		}
+	}
+
+	private RuntimeException traceFailure(String method, RuntimeException e) {
+		LOGGER.log(Level.WARNING, "TaxExemptReasonService." + method + " failed", e);
+		return e;
 	}
 
 	protected void finalize() throws Throwable {
@@ -57,8 +77,14 @@
 	public ITaxExemptReason get(ITaxExemptReasonParams params)
 	{
 		// A null params fails with NullPointerException here, before the service is reached,
-		// because the raw object is read from it first.
-		Variant result = Dispatch.call(m_TaxExemptReasonService, "Get", params.retrieveRawTaxExemptReasonParams());
+		// because the raw object is read from it first. That exception is logged as a Get failure too.
+		traceCall("Get");
+		Variant result;
+		try {
+			result = Dispatch.call(m_TaxExemptReasonService, "Get", params.retrieveRawTaxExemptReasonParams());
+		} catch (RuntimeException e) {
+			throw traceFailure("Get", e);
+		}
 		return new TaxExemptReason(result.getObject());
 	}
 
@@ -66,24 +92,46 @@
 	{
 		// The record is unwrapped first. The returned object is wrapped as a params key, not as a
 		// full record.
-		Variant result = Dispatch.call(m_TaxExemptReasonService, "Add", include.retrieveRawTaxExemptReason());
+		traceCall("Add");
+		Variant result;
+		try {
+			result = Dispatch.call(m_TaxExemptReasonService, "Add", include.retrieveRawTaxExemptReason());
+		} catch (RuntimeException e) {
+			throw traceFailure("Add", e);
+		}
 		return new TaxExemptReasonParams(result.getObject());
 	}
 
 	public void	update(ITaxExemptReason include)
 	{
 		// Nothing comes back, so the passed record wrapper stays the caller's to release.
-		Dispatch.call(m_TaxExemptReasonService, "Update", include.retrieveRawTaxExemptReason());
+		traceCall("Update");
+		try {
+			Dispatch.call(m_TaxExemptReasonService, "Update", include.retrieveRawTaxExemptReason());
+		} catch (RuntimeException e) {
+			throw traceFailure("Update", e);
+		}
 	}
 
 	public void	delete(ITaxExemptReasonParams params)
 	{
-		Dispatch.call(m_TaxExemptReasonService, "Delete", params.retrieveRawTaxExemptReasonParams());
+		traceCall("Delete");
+		try {
+			Dispatch.call(m_TaxExemptReasonService, "Delete", params.retrieveRawTaxExemptReasonParams());
+		} catch (RuntimeException e) {
+			throw traceFailure("Delete", e);
+		}
 	}
 
 	public ITaxExemptReasonParamsCollection getList()
 	{
-		Variant result = Dispatch.call(m_TaxExemptReasonService, "GetList");
+		traceCall("GetList");
+		Variant result;
+		try {
+			result = Dispatch.call(m_TaxExemptReasonService, "GetList");
+		} catch (RuntimeException e) {
+			throw traceFailure("GetList", e);
+		}
 		// Each getList call wraps a new collection object.
 		return new TaxExemptReasonParamsCollection(result.getObject());
 	}
